When a PPPoE dial or a DHCP request is interrupted while its worker waits for the result, the caller is never told. The stack trace is printed, the thread ends, and whoever waits on the callback waits forever. An interrupted dial or DHCP request should be reported as a failure with error -1 and detail 512, with DHCP also passing a text saying it was interrupted. All other outcomes must stay as they are.

Both workers make a blocking call, `PppDialer.dial` or `ResultChecker.check`, and report what comes of it through `notify`. A normal result and a `NetConfigException` each lead to an `onNotify` call. The `InterruptedException` branch only prints the stack trace and lets the thread finish. The outcome is meant to arrive through the callback, and the manager class that calls these methods with a `notify` ignores what they return, so on this path it learns nothing and probably stays in a connecting state.

The cause is that every branch has to remember its own `onNotify` call, and one branch in each worker does not. I could paste another guarded call into the two interrupt branches, but that keeps the arrangement that allowed the gap. I prefer to let the branches settle only the values and to have one reporting call after the try statement. The starting values are error -1 and detail 512, so a caught exception that sets nothing more is still reported as a failure.

For the detail value I reuse 512, which both workers already send when the operation breaks off with an exception. A new number would be more precise, but listeners probably have no handling for it. Reusing 272 for DHCP would be wrong, because that goes with the timeout text and an interrupt is not a timeout. DHCP failures carry a string as the last argument, so the interrupt gets its own, "DHCP 被中断", rather than borrowing the one about the network card failing to open. Dial failures keep passing null there.

Take a dial that is interrupted: at present `onNotify` is not called at all, and afterwards the listener receives (162, -1, 512, null). A dial that returns `EXIT_OK` gives (162, 0, 0, null) both before and after. An interrupted DHCP check goes from silence to (163, -1, 512, "DHCP 被中断"), while a check that returns anything but `Success` still gives (163, -1, 272, "DHCP 超时"). The `NetConfigException` case keeps 512 with its present text, or null for dialing.

A null `notify` stays legal. The early return after the blocking call remains, so the dial worker still skips the verbose failure line when nobody listens, and the final call has its own null check because the exception branches reach it too. I do not set the interrupt flag again, since the thread has nothing left to do except run the callback, and a raised flag could disturb a listener that blocks. A test should make each blocking call throw `InterruptedException` and expect exactly one callback with the values above, then check that success, ordinary failure and `NetConfigException` also produce exactly one callback each, with their present arguments.

@@ -57,6 +57,10 @@
 		class PppoeDialThread extends Thread{
 			@Override
 			public void run() {
+				// Reported as they stand when dialing ends with an exception instead of an exit
+				// code.
+				int error = -1;
+				int detail = 512;
 				try {
 					// Blocks the worker thread until dialing ends; EXIT_OK becomes (162, 0, 0),
 					// and any other exit code becomes (162, -1, ordinal of that exit code).
@@ -65,19 +69,19 @@
 						return;
 					}
 					if (result == NetCardOper.PppExitCode.EXIT_OK) {
-						notify.onNotify(162, 0, 0, null);
+						error = 0;
+						detail = 0;
 					}else{
 						LogUtil.verbose("NCOperUtil","PPPOE拨号失败发出通知"+result.ordinal());
-						notify.onNotify(162, -1, (int)result.ordinal(), null);
+						detail = result.ordinal();
 					}
 				} catch (InterruptedException e) {
-					// An interrupt ends the thread without calling notify.
 					e.printStackTrace();
 				} catch (NetConfigException e) {
 					e.printStackTrace();
-					if (notify != null) {
-						notify.onNotify(162, -1, 512, null);
-					}
+				}
+				if (notify != null) {
+					notify.onNotify(162, error, detail, null);
 				}
 			}
 		}
@@ -170,6 +174,11 @@
 		class DhcpThread extends Thread{
 			@Override
 			public void run() {
+				// Error and detail are reported as they stand when the check ends with an
+				// exception.
+				int error = -1;
+				int detail = 512;
+				String reason = null;
 				try {
 					
 					// Blocks this worker until the check returns; any result other than Success is
@@ -179,19 +188,23 @@
 						return;
 					}
 					if (result == NetCardOper.OperationResult.Success) {
-						notify.onNotify(163, 0, 0, null);
+						error = 0;
+						detail = 0;
 					}else {
-						notify.onNotify(163, -1, 272, "DHCP 超时");
+						detail = 272;
+						reason = "DHCP 超时";
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					reason = "DHCP 被中断";
 				} catch (NetConfigException e) {
 					e.printStackTrace();
-					if (notify != null) {
-						// Unlike the dial path, the DHCP failures pass a message string as the
-						// last argument.
-						notify.onNotify(163, -1, 512, "网卡打开失败");
-					}
+					reason = "网卡打开失败";
+				}
+				if (notify != null) {
+					// Unlike the dial path, the DHCP failures pass a message string as the
+					// last argument.
+					notify.onNotify(163, error, detail, reason);
 				}
 			}
 		}
